The tool gun's group tests only check a few of the index rules. Deleting a group before the loaded one is covered. Deleting one after it is not, and neither is deleting the loaded group while other groups remain. Editing is only tried on a lone group, so nothing checks that an edited group keeps its position or that emptying a middle group moves the later ones down. Removing a member again before the first finish is also untested. These index rules decide which positions a player's stored groups point at, so the tests should pin each one down.

The test class builds tool gun stacks and stores selection groups on them. The `group` helper begins a group, toggles each given member in and finishes it against the shared host level. Because `group` returns the same stack, nested calls store groups 0, 1 and so on in order. Three tests exist. The first stores [a] and [b], loads index 1, and deletes index 0 twice. The second edits a single stored group and then empties it. The third finishes a group after one member's block entity has been removed.

All three tests use at most two stored groups. So every deletion they check happens at or before the loaded index, and every edit they check happens on index 0 with nothing after it. The bookkeeping that is hardest to get right is the branch where a deletion does not touch the loaded index, and the shifting of later groups when an edit empties a group in the middle. A bug that always decremented the loaded index would pass today. Take stored [a], [b], [c] with 1 loaded, and delete index 2. The correct result keeps [b] loaded. Such a bug would load [a], and nothing here would notice.

I want five new cases, each with three stored groups where that is needed to reach the case. The first deletes index 2 while index 1 is loaded. It should leave [b] loaded and the count at 2. The second deletes the loaded index 1 itself. The existing test shows that deleting the last remaining loaded group leaves nothing loaded. The new case checks the same when other groups survive, and then loads index 1 to confirm that [c] has moved down into it. The third begins editing index 1 and toggles a new member d in. The toggle should return true, as the second test already shows for additions. After finishing, the count should still be 3. Loading index 1 should give [b, d], and loading index 2 should still give [c]. The fourth begins editing index 1 and toggles b out, expecting false. After finishing, the count should be 2, and index 1 should now hold [c]. The fifth begins a fresh group, toggles a and b in, then toggles a again before finishing. It expects only [b] to be stored.

The ordering [b, d] in the third case is an inference. The third existing test shows finishing keeps members in selection order, with [kept, unloaded] coming back in the order they were toggled in. The natural reading is that an edit starts from the group's existing members and appends new ones after them. If the implementation rebuilds the list differently, this assertion will expose it. That is what I want from a test that specifies the rule rather than echoes whatever happens to come out.

I only ever load a group when nothing is loaded. The existing tests show that toggling the loaded index again unloads it, and that toggling an index loads it from an unloaded state. They do not show what toggling a different index does while one is loaded. It probably switches, but I avoid depending on that. In the middle-edit case I unload index 1 with a second toggle before loading index 2. In the deletion case the deletion has already left nothing loaded before I load index 1.

Each new test creates its own stack, and the construction expression `new ItemStack(new FlightControlToolGunItem(new Item.Properties()))` would repeat five more times. I am adding a small `gun()` helper that returns that fresh stack. The existing tests switch to it as well, so the class has one way of making a stack. This does not change what those tests do. Each call still creates a new item and a new stack, exactly as the inline expression did, and none of their assertions move.

I am not inventing new calls into the item class. Every method used is already called in the file with the same arguments: `deleteSelectionGroup(stack, index)`, `beginEditingSelectionGroup(stack, index, level)`, `toggleLoadedSelectionGroup(stack, index, level)`, `getLoadedSelectionGroup`, `hasLoadedSelectionGroup`, `getSelectionGroupCount`, and the boolean result of `toggleSelectionGroupMember`. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

Controller positions come from the shared static counter, so the new tests take fresh x positions and cannot collide with the existing ones or with each other, whatever order JUnit runs them in. Each new test calls `controller()` for every member it stores. That matters because the third existing test shows finishing drops members whose block entity is gone. A made-up position in the loaded area with no block entity might be dropped rather than kept, and the group could then come back empty or be discarded. The only bare position in the file is the one far out at -40000, which stands for an unloaded chunk, and I do not reuse it.

Two concrete walks show what the new cases catch. Stored [a], [b], [c], load 1, delete 2. Correct bookkeeping leaves the loaded index at 1 and the list at [[a], [b]], so `getLoadedSelectionGroup` gives [b]. An implementation that shifts unconditionally would report [a]. Now edit index 1 of [[a], [b], [c]] and toggle b out. The edited group is empty on finish, so it is deleted, leaving [[a], [c]]. Loading index 1 gives [c]. An implementation that removes the group but forgets to close the gap, or that stores it back empty, would give something else or a count of 3.

The toggle-twice case is smaller, but it is the only one that covers removal during a fresh group rather than an edit. In the second test, removal happens only on a member that came from a stored group. Here a is added and removed within the same uncommitted selection. I also check that b is still there afterwards, which guards against a removal that clears more than the one entry.

The file header lists what the cases cover. It currently mentions only that the loaded index follows deletions, that editing replaces and removes an emptied group, and which members finishing keeps. I am widening that sentence to name deletions before, after and of the loaded group, in-place edits with later groups shifting down, and the twice-toggled member. The header then describes the file as it will stand. The other comments in the existing tests remain true, since their logic does not change.

I am not dropping or loosening any existing assertion. The first test keeps both deletions and its three checks, the second keeps its toggle results and the final count of 0, and the third keeps its [kept, unloaded] expectation. The new tests are additions placed next to the case they extend. The deletion cases follow the first test, the middle-edit cases follow the second, and the toggle-twice case closes the file after the finishing test.

@@ -3,8 +3,10 @@
  * toggled in, and finishing it against the level stores it; a stored group can then be loaded by
  * index, deleted or reopened for editing. Each test makes its own stacks, but all place
  * controllers in the shared host level, and the static counter gives every controller a fresh
- * position so tests do not collide. The cases cover how the loaded index follows deletions, how
- * editing replaces a group and removes an emptied one, and which members finishing keeps.
+ * position so tests do not collide. The cases cover how the loaded index follows deletions before,
+ * after and of the loaded group, how editing replaces a group in place and removes an emptied one
+ * so that later groups shift down, which members finishing keeps, and that a member toggled twice
+ * before finishing is left out.
  */
 package ace.flight.item;
 
@@ -48,6 +50,11 @@
         return pos;
     }
 
+    private static ItemStack gun() {
+        // A fresh tool gun stack with no groups stored and none loaded.
+        return new ItemStack(new FlightControlToolGunItem(new Item.Properties()));
+    }
+
     private static ItemStack group(ItemStack stack, BlockPos... members) {
         // Begins a group, toggles each member in, then finishes, returning the same stack so calls
         // can nest.
@@ -65,7 +72,7 @@
         BlockPos b = controller();
         // The inner call stores [a] as group 0, the outer stores [b] as group 1, and group 1 is
         // then loaded.
-        ItemStack stack = group(group(new ItemStack(new FlightControlToolGunItem(new Item.Properties())), a), b);
+        ItemStack stack = group(group(gun(), a), b);
         FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 1, level);
 
         // Deleting group 0 shifts [b] down to index 0 and the loaded index moves with it, so [b]
@@ -78,10 +85,41 @@
     }
 
     @Test
+    void deletingAGroupAfterTheLoadedOneLeavesTheLoadedIndexAlone() {
+        BlockPos a = controller();
+        BlockPos b = controller();
+        BlockPos c = controller();
+        ItemStack stack = group(group(group(gun(), a), b), c);
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 1, level);
+
+        // Group 2 lies after the loaded group 1, so nothing shifts and [b] stays loaded.
+        FlightControlToolGunItem.deleteSelectionGroup(stack, 2);
+        assertEquals(List.of(b), FlightControlToolGunItem.getLoadedSelectionGroup(stack));
+        assertEquals(2, FlightControlToolGunItem.getSelectionGroupCount(stack));
+    }
+
+    @Test
+    void deletingTheLoadedGroupUnloadsItAndShiftsTheRest() {
+        BlockPos a = controller();
+        BlockPos b = controller();
+        BlockPos c = controller();
+        ItemStack stack = group(group(group(gun(), a), b), c);
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 1, level);
+
+        // Deleting the loaded group leaves nothing loaded although other groups remain, and [c]
+        // moves down into index 1.
+        FlightControlToolGunItem.deleteSelectionGroup(stack, 1);
+        assertFalse(FlightControlToolGunItem.hasLoadedSelectionGroup(stack));
+        assertEquals(2, FlightControlToolGunItem.getSelectionGroupCount(stack));
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 1, level);
+        assertEquals(List.of(c), FlightControlToolGunItem.getLoadedSelectionGroup(stack));
+    }
+
+    @Test
     void editingReplacesTheGroupAndEmptyingItDeletesIt() {
         BlockPos a = controller();
         BlockPos b = controller();
-        ItemStack stack = group(new ItemStack(new FlightControlToolGunItem(new Item.Properties())), a);
+        ItemStack stack = group(gun(), a);
 
         FlightControlToolGunItem.beginEditingSelectionGroup(stack, 0, level);
         // The toggle returns true when it adds a member and false when it removes one, so the
@@ -104,12 +142,48 @@
     }
 
     @Test
+    void editingAMiddleGroupKeepsItsIndex() {
+        BlockPos a = controller();
+        BlockPos b = controller();
+        BlockPos c = controller();
+        BlockPos d = controller();
+        ItemStack stack = group(group(group(gun(), a), b), c);
+
+        FlightControlToolGunItem.beginEditingSelectionGroup(stack, 1, level);
+        assertTrue(FlightControlToolGunItem.toggleSelectionGroupMember(stack, d));
+        FlightControlToolGunItem.finishSelectionGroup(stack, level);
+        assertEquals(3, FlightControlToolGunItem.getSelectionGroupCount(stack));
+        // The edited group stays at index 1, the new member after the one it already had, and the
+        // group after it is untouched.
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 1, level);
+        assertEquals(List.of(b, d), FlightControlToolGunItem.getLoadedSelectionGroup(stack));
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 1, level);
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 2, level);
+        assertEquals(List.of(c), FlightControlToolGunItem.getLoadedSelectionGroup(stack));
+    }
+
+    @Test
+    void emptyingAMiddleGroupWhileEditingShiftsTheLaterGroupsDown() {
+        BlockPos a = controller();
+        BlockPos b = controller();
+        BlockPos c = controller();
+        ItemStack stack = group(group(group(gun(), a), b), c);
+
+        FlightControlToolGunItem.beginEditingSelectionGroup(stack, 1, level);
+        assertFalse(FlightControlToolGunItem.toggleSelectionGroupMember(stack, b));
+        FlightControlToolGunItem.finishSelectionGroup(stack, level);
+        assertEquals(2, FlightControlToolGunItem.getSelectionGroupCount(stack));
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 1, level);
+        assertEquals(List.of(c), FlightControlToolGunItem.getLoadedSelectionGroup(stack));
+    }
+
+    @Test
     void finishingDropsMembersThatAreNoLongerTargetsButKeepsUnloadedOnes() {
         BlockPos kept = controller();
         BlockPos gone = controller();
         // Nothing is placed here, yet the test expects the position to survive finishing.
         BlockPos unloaded = new BlockPos(-40000, 5, -40000);
-        ItemStack stack = new ItemStack(new FlightControlToolGunItem(new Item.Properties()));
+        ItemStack stack = gun();
         FlightControlToolGunItem.beginSelectionGroup(stack);
         for (BlockPos member : new BlockPos[] { kept, gone, unloaded }) {
             FlightControlToolGunItem.toggleSelectionGroupMember(stack, member);
@@ -121,4 +195,19 @@
         FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 0, level);
         assertEquals(List.of(kept, unloaded), FlightControlToolGunItem.getLoadedSelectionGroup(stack));
     }
+
+    @Test
+    void aMemberToggledTwiceBeforeFinishingIsLeftOut() {
+        BlockPos a = controller();
+        BlockPos b = controller();
+        ItemStack stack = gun();
+        FlightControlToolGunItem.beginSelectionGroup(stack);
+        assertTrue(FlightControlToolGunItem.toggleSelectionGroupMember(stack, a));
+        assertTrue(FlightControlToolGunItem.toggleSelectionGroupMember(stack, b));
+        // The second toggle of a removes it from the open group without touching b.
+        assertFalse(FlightControlToolGunItem.toggleSelectionGroupMember(stack, a));
+        FlightControlToolGunItem.finishSelectionGroup(stack, level);
+        FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, 0, level);
+        assertEquals(List.of(b), FlightControlToolGunItem.getLoadedSelectionGroup(stack));
+    }
 }
